The moderator screen gives no trace when something goes quietly wrong. If it is opened without circle data it just closes. If a user expects the menu icon and does not get it, nothing shows which role was compared. The menu dialog also ignores positions it does not know without a word. Diagnostic output is wanted for each of these, without changing what the screen does.

In onCreate the activity reads a MyShowTop from the intent under "data". If it is null, the activity calls finish() and returns, leaving nothing in logcat. Whoever wrote the launching code then sees a screen flash and vanish, with no hint whether the key was wrong or the extra was missing. The role check has the same problem. It compares SpUtils.getUserInfo().getUserRole() with the circle_manager_name string through TextUtils.equals and makes the menu icon visible only on a match. A role that differs only slightly, or is null, hides the icon silently. Finally, the dialog's item listener handles positions 0 and 1 and drops every other position.

I want logs at exactly those decision points. For the early finish I log a warning that names the missing "data" object. It also lists the intent's extra keys, or "none" when getExtras() is null, because a misspelled key is the likeliest cause and the key set shows it at once. For the role check I pull the resource string and the comparison result into locals. That way the debug line prints both sides and the decision from one evaluation, with no second evaluation that could drift. The existing comment about null safety still holds, since the comparison is the same TextUtils.equals call on the same values. In the dialog I log which branch fires and the id handed to the publish screen, and I add a final else that warns about an unhandled position. That branch changes no behaviour; it only makes the silent fall-through visible.

I use android.util.Log from the platform rather than anything heavier, and I add a TAG constant so the messages filter cleanly. I deliberately leave the user's name and photo out of the messages and log only the role and the circle id. Those two values decide the behaviour. The personal fields do not.

Two example inputs show the difference. Suppose the activity is started with the object under a key such as "item" instead of "data". Today it just finishes. With the new lines, a warning also reports the extra keys as [item] before it finishes. Suppose instead the stored role is null. Today the icon stays hidden and the logs are empty. Now a debug line prints the role as "null" next to the resource string, with "menu shown: false".

Callers that pass "data", as the circle fragment and the test do, keep the same flow, title, icon decision and fragment setup. The only effect is extra log output. A test could check that a missing extra still finishes the activity, and that a manager role still shows the icon exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 @ContentView(R.layout.base_container_toolbar)
 public class ActivityModerator extends ActivityBase {
 
+    private static final String TAG = "ActivityModerator";
+
     @ViewInject(R.id.include_three)
     ImageView include_three;
     /**
@@ -46,14 +49,21 @@
         // Without the data the publish item would have no id to send, so the screen closes; the
         // return skips the role check and the fragment setup.
         if (myShowTop == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No MyShowTop under \"data\", finishing; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
 
         String userRole = SpUtils.getUserInfo().getUserRole();
+        String managerRole = getString(R.string.circle_manager_name);
         // TextUtils.equals is null-safe: a user whose role is null never matches the resource
         // string, so the menu icon gets neither made visible nor given its image.
-        if (TextUtils.equals(userRole, getString(R.string.circle_manager_name))) {
+        boolean isManager = TextUtils.equals(userRole, managerRole);
+        Log.d(TAG, "Moderator screen for circle " + myShowTop.id + ", user role \"" + userRole
+                + "\" vs \"" + managerRole + "\", menu shown: " + isManager);
+        if (isManager) {
             include_three.setVisibility(View.VISIBLE);
             include_three.setImageResource(R.mipmap.icon_circle_menu);
         }
@@ -100,12 +110,17 @@
                             BranchUserinfo branchUserinfo = new BranchUserinfo("" + userInfo
                                     .getUserId(), userInfo.getUserName(), userInfo.getPhoto(),
                                     userInfo.getThirdDepmentName(), userInfo.getTitleShow());
+                            Log.d(TAG, "Moderator menu: opening own person page");
                             startActivity(IndexNumberInfoActivity.createIntent(context,
                                     branchUserinfo, ""));
                         } else if (position == 1) {
                             // Here the id is sent under the key "myShowTop" rather than "themeID".
+                            Log.d(TAG, "Moderator menu: opening publish screen for circle "
+                                    + myShowTop.id);
                             startActivity(new Intent(context, CirclePublishActivity.class)
                                     .putExtra("myShowTop", myShowTop.id));
+                        } else {
+                            Log.w(TAG, "Moderator menu: unhandled position " + position);
                         }
                     }
                 })
